Asking the location tracker for a quick fix interferes with continuous listening. If a session is running and no stored position exists, quickFix makes the session end at its next fix. If startListen is called while a quick fix is still waiting, the call is swallowed and updates stop after one position. A quickFix that has to wait after the timeout has already fired also gets no new timeout, so the caller may hear nothing more. Sessions should last until stopListen, a quick fix should take just one position, and every waiting quick fix should have a running timeout when a maximum time is set.

The trouble starts with how quickFix waits for a fresh position. When no stored position answers the request, it sets mQuickFix and calls startListen. That method returns at once if mIsListening is set, and otherwise registers with the providers, sets mIsListening and arms the timeout. So mIsListening means two things: that a caller asked for a session, and that something, perhaps only a quick fix, has registered for updates. Nothing in the state tells those apart.

The cost shows in onLocationChanged, which looks only at mQuickFix and calls stopListen when it is set. With a session already running, that removes the updates the session depends on. The comment in quickFix even says that the running session ends at its next fix. A subclass that tracks continuously and once asks for a quick position stops receiving updates, and no callback tells it so.

The reverse order fails as well. A quickFix with nothing stored leaves mIsListening true, so a startListen made while it waits returns early and leaves no trace. The next fix sees mQuickFix, stops everything, and the session that was just requested never exists beyond that one position. The javadoc promises listening until stopListen, so I read this as a defect and not as a choice worth keeping.

The timeout has a related gap. Once mTimeout fires, the registration stays and the flags stay, and only a new fix arms it again. If a subclass reacts in onTimeout by calling quickFix again, and there is still no stored position, startListen returns early and nothing is armed. The second request then waits without limit, which is the situation the timeout is there to report.

I want mIsListening to mean only that startListen asked for a session, and mQuickFix to mean only that one request is waiting. Updates are needed while either is true. The provider loop moves into a private requestUpdates, which returns early when either flag is set. startListen and quickFix both go through it and then set their own flag. No third flag for the registration is needed, because the two together already say it.

The obvious smaller fix is to have quickFix leave mQuickFix alone when a session is running. That protects the running session but does nothing for startListen arriving during a waiting quick fix, since that call would still be dropped. Giving quick fixes a separate listener object would also work, but it brings a second registration and a second timeout, while one incoming fix can serve both requests. Two flags with clear meanings over one registration cost less.

On a fix, onLocationChanged stops only if a quick fix is waiting and no session is running. In every other case it clears mQuickFix and re-arms the timeout, as an ordinary session fix does today. One position satisfies both requests, so onLocationFound still runs once per fix, with false for the stored-position argument. The state is settled before the callback, so the callback can still call startListen or quickFix again.

Take a maximum of 30000 ms and no stored position. startListen runs at 0, quickFix at 5000, and fixes become available at 8000 and 16000. Under the present lines the fix at 8000 finds mQuickFix true, calls stopListen and is delivered, and the fix at 16000 never arrives because the updates are gone. Under the new lines mIsListening is true at 8000, so the quick request is cleared, the timeout moves to 38000, and the fix at 16000 is delivered too and moves it to 46000.

With the order swapped, quickFix runs at 0 and startListen at 5000. At present the second call does nothing and the fix at 8000 ends the updates. Afterwards startListen finds the registration in place, records the session, and leaves the timeout pending for 30000. The fix at 8000 then re-arms it and listening goes on. Keeping the pending timeout is deliberate: restarting it would delay the answer to the quick request, and today's early return does not touch it either.

For the retry case I need to know whether a timeout is pending. Handler offers hasCallbacks only on newer platform levels, so I keep a small mIsTimeoutArmed flag, set where the delayed post happens and cleared when the timeout is cancelled or fires. Arming unconditionally in quickFix would be simpler, but a caller polling quickFix every few seconds could then push the timeout back forever. With the flag, a quickFix made when the timeout fires at 30000 is timed to 60000, where at present nothing is armed. The flag has to be cleared before onTimeout runs, or a retry from inside that callback would see a stale value. A maximum of 0 or less still arms nothing, and the flag then stays false.

The order inside quickFix matters more than before. mQuickFix is set ahead of registration today, so a SecurityException thrown while registering leaves it set. With the new early return, a flag left behind like that would make every later request skip registration. Both methods therefore set their flag only after requestUpdates has returned. stopListen still clears everything, including a quick request that is waiting.

Callers that only ask for a quick fix should notice nothing on the normal path. One panel in the app builds a tracker and calls quickFix on it directly, and with no session the stored position is still returned at once, or else the first fresh fix ends the updates. The public methods and the callbacks keep their signatures. For the updates themselves, changed settings still apply only to a new registration, so a session that joins a waiting quick fix uses the providers chosen for that quick fix. The comments that describe a session ending at a quick fix have to change with the code.

Tests should pin both orders: startListen then quickFix, and quickFix then startListen, each with two fixes delivered and no removal of updates before stopListen. A quick fix alone should still remove updates after one fix. For the timeout, a test should let it fire, call quickFix again and expect a second onTimeout after another full wait, and check that a repeated quickFix while one is pending does not postpone it. It is also worth checking that the providers are asked only once when the two requests overlap.

@@ -1,9 +1,10 @@
 /*
  * A subclass supplies the two callbacks. startListen registers this object with each enabled
  * provider and arms a timeout, each fix re-arms it, and stopListen cancels both. quickFix answers
- * from stored positions when it can, and otherwise listens until one fresh fix arrives. Updates
- * and the timeout both run on the main looper, so the callbacks never run concurrently with each
- * other.
+ * from stored positions when it can, and otherwise waits for one fresh fix. The two share one
+ * registration and one timeout but are tracked apart: a quick fix never ends a listening session,
+ * and a session started while a quick fix is waiting outlives it. Updates and the timeout both run
+ * on the main looper, so the callbacks never run concurrently with each other.
  */
 package com.belsaro.android.lib.location;
 
@@ -29,11 +30,19 @@
 	private final TrackerSettings mSettings;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * One Runnable instance, so removeCallbacks cancels exactly the pending timeout; after it
-	 * fires, nothing re-arms it until the next fix.
+	 * One Runnable instance, so removeCallbacks cancels exactly the pending timeout. After it
+	 * fires, the next fix, a quickFix that has to wait or the start of a session arms it again.
 	 */
-	private final Runnable mTimeout = () -> onTimeout(LocationTracker.this);
+	private final Runnable mTimeout = () -> {
+		// Cleared before the callback, so that a quickFix made in onTimeout is timed again.
+		mIsTimeoutArmed = false;
+		onTimeout(LocationTracker.this);
+	};
+	/** True from the arming of mTimeout until it fires or is cancelled. */
+	private boolean mIsTimeoutArmed = false;
+	/** A session begun by startListen is running; only stopListen ends it. */
 	private boolean mIsListening = false;
+	/** A quickFix is waiting for a fresh fix, alone or beside a session. */
 	private boolean mQuickFix = false;
 
 	public LocationTracker(Context context, TrackerSettings settings) {
@@ -55,26 +64,37 @@
 		return providers;
 	}
 
-	/** Listens on every enabled provider until stopListen. */
+	/** Listens on every enabled provider until stopListen, whatever quickFix calls come between. */
+	public void startListen() {
+		if (mIsListening) return;
+		requestUpdates();
+		mIsListening = true;
+		// The timeout of a quickFix that is already waiting is kept and serves the session too.
+		if (!mIsTimeoutArmed) armTimeout();
+	}
+
+	/**
+	 * Registers with the enabled providers, unless a session or a waiting quickFix has done so.
+	 * Callers set their own flag afterwards, so that a failed registration leaves none set.
+	 */
 	@SuppressLint("MissingPermission")
-	public void startListen() {
-		// Settings changed after the first call apply only after stopListen and a new startListen.
-		if (mIsListening) return;
+	private void requestUpdates() {
+		// Settings changed after a registration apply only once it has ended and a new one is made.
+		if (mIsListening || mQuickFix) return;
 		for (String provider : getProviders()) {
 			// Providers that are disabled at this moment are skipped and are not added later. With
-			// none enabled, listening is still marked and only the timeout can fire.
+			// none enabled, the caller still sets its flag and only the timeout can fire.
 			if (mLocationManager.isProviderEnabled(provider)) {
 				mLocationManager.requestLocationUpdates(provider, mSettings.getMinTimeBetweenUpdates(),
 						mSettings.getMetersBetweenUpdates(), this, Looper.getMainLooper());
 			}
 		}
-		mIsListening = true;
-		armTimeout();
 	}
 
+	/** Ends the session, if there is one, and drops a quickFix that is still waiting. */
 	public void stopListen() {
 		mLocationManager.removeUpdates(this);
-		mHandler.removeCallbacks(mTimeout);
+		cancelTimeout();
 		mIsListening = false;
 		mQuickFix = false;
 	}
@@ -82,7 +102,8 @@
 
 	/**
 	 * One position, as fast as possible: the newest last known position of the enabled
-	 * providers if there is one, else the first fresh fix (then listening stops).
+	 * providers if there is one, else the next fresh fix. A session begun by startListen goes on
+	 * after that fix; without one, listening stops there.
 	 */
 	@SuppressLint("MissingPermission")
 	public void quickFix() {
@@ -97,27 +118,40 @@
 			onLocationFound(this, best, true);
 			return;
 		}
-		// Set before startListen so that the first fix stops listening. If listening is already
-		// running, startListen returns early and the running session ends at its next fix.
+		// In a running session nothing is registered anew, and its next fix answers this request.
+		requestUpdates();
 		mQuickFix = true;
-		startListen();
+		// A pending timeout is kept, so that repeated calls cannot push it back. One that has
+		// already fired is armed again, so that this request does not wait in silence.
+		if (!mIsTimeoutArmed) armTimeout();
 	}
 
 	private void armTimeout() {
 		// Cancelling first makes the wait count from the last fix: with 30000 ms, fixes at 0 and
 		// 20000 ms time out at 50000 ms unless another fix comes. A maximum of 0 or less arms
 		// nothing.
-		mHandler.removeCallbacks(mTimeout);
+		cancelTimeout();
 		if (mSettings.getMaxTimeBetweenUpdates() > 0) {
 			mHandler.postDelayed(mTimeout, mSettings.getMaxTimeBetweenUpdates());
+			mIsTimeoutArmed = true;
 		}
+	}
+
+	private void cancelTimeout() {
+		mHandler.removeCallbacks(mTimeout);
+		mIsTimeoutArmed = false;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// stopListen runs before the callback, so onLocationFound may call startListen or quickFix
-		// again and register anew.
-		if (mQuickFix) stopListen(); else armTimeout();
+		// Only a quick fix with no session beside it ends the updates. The state is settled before
+		// the callback, so onLocationFound may call startListen or quickFix again.
+		if (mQuickFix && !mIsListening) {
+			stopListen();
+		} else {
+			mQuickFix = false;
+			armTimeout();
+		}
 		onLocationFound(this, location, false);
 	}
 
